ContainerHomeView spells out its tab handling more than once. getItem repeats the same newInstance call for each of the four positions. setCurrentFragment tracks the target tab in a reassigned nullable variable through nested branches. Saving and restoring the selected position takes steps that do no work of their own. This makes the tab order and the switching rules harder to read and to change safely.

Simplify the class so that the tab order is stated in one place and each switching step is easy to follow. Behaviour, public members, fragment tags and saved state must stay exactly as they are.

I start with getItem, because the tab order lives there. It is a when over position with four branches, and each branch calls ContainerFragment.newInstance with a different FragmentType. The only information that varies is the pairing of 0, 1, 2 and 3 with MAP, CHAT, WORLD and PROFILE. The comment above it repeats that pairing in words, so anyone who reorders or extends the tabs has to keep two descriptions in step.

The pairing is really an ordered list, since the positions run from 0 without gaps. I therefore hold the four types in a private list, TAB_TYPES, and let getItem look up the position and create the fragment in a single call. getOrNull returns null for any index outside the list, negative ones included, which is exactly what the else branch gives today. The comment on getItem can then point at the list instead of repeating its contents.

I keep types in the list rather than fragments. getItem builds a new ContainerFragment on every call, and a list of ready instances would quietly turn that into sharing. I also let the compiler infer the element type from the four entries, because newInstance already accepts each of them. The list sits in a private companion object at the end of the class, so the class gains no public member.

The second awkward part is the middle of setCurrentFragment. It looks up a fragment by tag and stores the result in a nullable var. It then either attaches that fragment or overwrites the var with the result of getItem, and adds that one if it is not null. After the branches, the same var supplies currentFragment. A reader has to follow one name through three meanings: the fragment found, the fragment created, and the fragment finally shown.

That block answers one question, namely which fragment should be shown for this position, and it queues the matching operation on the transaction. I move it into a private helper, attachOrAdd, which takes the transaction and the position and returns the fragment or null. If the lookup succeeds, it attaches the existing fragment and returns it. Otherwise it returns whatever getItem gives, after adding it to the transaction when there is one. No variable is reassigned, and setCurrentFragment simply assigns the result to currentFragment.

I considered leaving the logic inline and chaining the two cases with an elvis operator. That is shorter still, but it hides an attach and an add inside one expression, and those side effects are the point of the block. An early return for the existing fragment keeps the two outcomes visibly separate. The helper does need FragmentTransaction as a parameter type, so that import joins the other androidx.fragment.app imports.

The order of operations must not move. Today the shown fragment is detached first, then the target is attached or added, and currentFragment and currentPosition are assigned after that. The helper is called after the detach and before currentPosition is set, so the transaction receives the same operations in the same sequence. Selecting the tab that is already shown therefore still queues a detach followed by an attach of the same fragment. I do not add a shortcut for that case, because it would be a change in behaviour.

makeFragmentName takes viewId and a second parameter called id that is in fact the position. Inside a View subclass that second name shadows the view's own id, which is a trap for the next reader. The one call I replace passes the view's id as the first argument, so the parameter carries no choice. I reduce the function to a single position parameter and read id directly. The comment with the example tag moves onto this function, because that is where the format is defined.

The tag text itself has to stay character for character the same, since the lookup depends on it and fragments restored by the fragment manager are found through it. With a view id of 5 and position 2, the present code calls makeFragmentName(5, 2) and gets android:switcher:5:2. The new code calls makeFragmentName(2), reads 5 from the view, and gets android:switcher:5:2 as well. If no fragment has that tag, both versions create a WORLD fragment and add it under container id 5 with that tag.

A position without a tab is the other case worth tracing. For position 4 with nothing stored under its tag, the present getItem reaches else and returns null, so nothing is added, currentFragment becomes null and currentPosition becomes 4. In the new code TAB_TYPES has four entries, so getOrNull(4) is null, getItem returns null and attachOrAdd adds nothing. currentFragment again becomes null and currentPosition again becomes 4. The comment that explains the null case stays beside the assignment.

Saving state has smaller detours. onSaveInstanceState returns superState inside a branch where superState is known to be null, then builds a SavedState, sets its position and returns it. A safe call followed by let expresses the same rule: no super state gives null, and any other super state gives a SavedState carrying currentPosition. I set the position with apply rather than widening a SavedState constructor, because nothing here requires a new way to build that class. What is stored does not change.

On restore, the code copies state.position into currentPosition and then passes currentPosition to setCurrentFragment, which assigns the same value to currentPosition itself. The first assignment is redundant, so I pass state.position directly. Neither the tag lookup nor getItem reads currentPosition, so the later assignment makes no difference to which tab is chosen. For a saved position of 3, both versions select PROFILE and leave currentPosition at 3. The super call with state.superState still comes first.

For callers, getItem and setCurrentFragment keep their signatures, and getItem still returns a nullable Fragment. The generated ActivityMainBinding holds a ContainerHomeView field and the synthetic containerView accessor returns the same type, so both depend only on the class name, which does not change. The one signature that changes belongs to makeFragmentName, which is private. One consequence deserves a comment on TAB_TYPES: saved state and tags store positions, so reordering the list changes which tab an old position refers to. That is already true of the when branches, but a plain list looks more harmless to rearrange.

A test should pin down the order first: getItem for 0 to 3 yields the four types in sequence, and for -1 and 4 it yields null. It should then switch from position 0 to 2 and back to 0 in a host FragmentActivity and check that the first fragment instance is reused. It should also check that the tag contains the view's id followed by the position. Finally, a save and restore with position 3 should leave currentPosition at 3 and call a registered listener once with 3.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 class ContainerHomeView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,17 +38,11 @@
   private var listener: ((Int) -> Unit)? = null
 
   /**
-   * Positions 0 to 3 map to MAP, CHAT, WORLD and PROFILE; any other position gives null, and
+   * The position is an index into TAB_TYPES; a position outside that list gives null, and
    * setCurrentFragment then adds nothing.
    */
   fun getItem(position: Int): Fragment? {
-    return when (position) {
-      0 -> ContainerFragment.newInstance(ContainerFragment.FragmentType.MAP)
-      1 -> ContainerFragment.newInstance(ContainerFragment.FragmentType.CHAT)
-      2 -> ContainerFragment.newInstance(ContainerFragment.FragmentType.WORLD)
-      3 -> ContainerFragment.newInstance(ContainerFragment.FragmentType.PROFILE)
-      else -> null
-    }
+    return TAB_TYPES.getOrNull(position)?.let { ContainerFragment.newInstance(it) }
   }
 
   fun setCurrentFragment(position: Int) {
@@ -57,24 +52,9 @@
       fragmentTransaction.detach(it)
     }
 
-    // The tag joins this view's id and the position; for example, id 5 and position 2 give
-    // android:switcher:5:2, so the same tab is found again later.
-    val name = makeFragmentName(id, position)
-    var fragment: Fragment? = fragmentManager.findFragmentByTag(name)
-
-    if (fragment != null) {
-      fragmentTransaction.attach(fragment)
-    } else {
-      fragment = getItem(position)
-
-      fragment?.let {
-        fragmentTransaction.add(id, it, name)
-      }
-    }
-
     // If no fragment exists for the position, currentFragment becomes null and the next switch has
     // nothing to detach.
-    currentFragment = fragment as? ContainerFragment
+    currentFragment = attachOrAdd(fragmentTransaction, position) as? ContainerFragment
     currentPosition = position
 
     // Commits synchronously even if state was already saved, so the switch is applied before the
@@ -84,20 +64,31 @@
     listener?.invoke(position)
   }
 
+  /**
+   * Queues the fragment for the position on the transaction and returns it. A fragment that the
+   * fragment manager already holds under the tab's tag is attached; otherwise a new one from
+   * getItem is added. If getItem gives null as well, nothing is queued and the result is null.
+   */
+  private fun attachOrAdd(transaction: FragmentTransaction, position: Int): Fragment? {
+    val name = makeFragmentName(position)
+
+    val existing = fragmentManager.findFragmentByTag(name)
+    if (existing != null) {
+      transaction.attach(existing)
+      return existing
+    }
+
+    return getItem(position)?.also { transaction.add(id, it, name) }
+  }
+
   fun setOnChangeListener(onChangeListener: ((position: Int) -> Unit)?) {
     this.listener = onChangeListener
   }
 
   override fun onSaveInstanceState(): Parcelable? {
-    val superState = super.onSaveInstanceState()
-    if (superState == null) {
-      return superState
+    return super.onSaveInstanceState()?.let { superState ->
+      SavedState(superState).apply { position = currentPosition }
     }
-
-    val savedState = SavedState(superState)
-    savedState.position = currentPosition
-
-    return savedState
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
@@ -106,14 +97,17 @@
       return
     }
     super.onRestoreInstanceState(state.superState)
-    currentPosition = state.position
     // If the fragment manager restored the tagged fragment, it is reattached here rather than
     // created again.
-    setCurrentFragment(currentPosition)
+    setCurrentFragment(state.position)
   }
 
-  private fun makeFragmentName(viewId: Int, id: Int): String {
-    return "android:switcher:$viewId:$id"
+  /**
+   * The tag joins this view's id and the position; for example, id 5 and position 2 give
+   * android:switcher:5:2, so the same tab is found again later.
+   */
+  private fun makeFragmentName(position: Int): String {
+    return "android:switcher:$id:$position"
   }
 
   class SavedState : AbsSavedState {
@@ -158,4 +152,18 @@
         }
     }
   }
+
+  private companion object {
+
+    /**
+     * The tab types in position order, starting at position 0. Saved state and fragment tags store
+     * positions, so reordering this list changes which tab a stored position refers to.
+     */
+    private val TAB_TYPES = listOf(
+      ContainerFragment.FragmentType.MAP,
+      ContainerFragment.FragmentType.CHAT,
+      ContainerFragment.FragmentType.WORLD,
+      ContainerFragment.FragmentType.PROFILE
+    )
+  }
 }
